The test application records only a narrow slice of the started window: the perspective id, whether the login view exists, the top-level menu texts and the entries of the Settings menu alone. A test therefore cannot check the window title, which other views the perspective opens, or what any other menu contains. A change to the File or Help menu, or an extra view in the layout, would go unnoticed. The result map should also hold the window title, the ids of the views open on the active page, and the action entries of every top-level menu, keyed by menu text. All keys returned today must stay exactly as they are.

Today `check` waits for the workbench to finish starting, then runs one `syncExec` block on the UI thread. That block fills the shared `out` map with "perspective" (the active perspective id), "loginView" (the result of `findView` for the login view id), "menus" (the texts of the top-level `MenuManager` items of the window's menu manager) and "settings". The Settings list is built by an inner loop that runs only when a menu's text equals `Messages.ApplicationActionBarAdvisor_Settings`. It collects the text of each `ActionContributionItem` in that menu and skips separators and other items. Anything else the window shows is never read, so the caller cannot assert on it.

The gap comes from how the menu loop is written. The action-text collection sits inside the Settings comparison, so it exists for one menu only. Views are checked only one at a time through `findView` for a single hard-coded id, so any other view in the layout is invisible to the test. The window title is not read at all, although the product name normally appears there.

I want to widen the snapshot in the same style. I lift the inner loop into a small static helper that returns the action texts of one `MenuManager`, in menu order, with the same skipping rule. Inside the top-level loop I call it once per menu. I store the result in a new "menuItems" map keyed by menu text, and I keep filling "settings" from that same list when the text matches the Settings message. That keeps "settings" identical to today while every menu gets the same treatment. I use a `LinkedHashMap` so iteration follows menu bar order, the same order as "menus". That lets a test compare the two or print them readably.

I also considered making the Settings comparison configurable, or passing a list of menu names to record through the application context. That would push test knowledge into application arguments, and `OsgiHarness.run` is called with only the class name. Recording every menu is simpler. It costs nothing noticeable, and the test can pick what it wants from the map.

For views I iterate `page.getViewReferences()` and record each reference's `getId()` in a "views" list. That returns the primary ids of the views in the active perspective, which is what a layout check needs. Secondary ids are not recorded, and since several references can share a primary id, the list can repeat an id. A test should compare it as a list or check membership rather than assume it is a set. I keep "loginView" exactly as it is. It holds the view part itself, not just an id, and `ApplicationStartTest` probably relies on its null or non-null value.

For the title I read `page.getWorkbenchWindow().getShell().getText()` inside the same `syncExec`, because shell access must happen on the UI thread just like the menu managers. No SWT type needs importing, since the call is chained. I put the title and views before the menu reads, so the map still gets filled in one UI-thread visit. If any of these calls throws, the existing catch stores the throwable under "error" and the finally block still queues the workbench close. Error handling therefore does not change.

Take a menu bar with a "File" menu holding an "Exit" action and a separator, followed by the Settings menu with two actions A and B. Today `out` gets "menus" = [File, Settings] and "settings" = [A, B], and Exit appears nowhere. After the change "menus" and "settings" are the same, and "menuItems" = {File=[Exit], Settings=[A, B]}. The separator is skipped in both lists, as before. If the layout also shows an outline view next to the login view, "views" lists both ids in the order `getViewReferences` gives them.

An edge case is two top-level menus with the same text. Today "settings" would collect the entries of both Settings menus, because the comparison runs for each. To stay consistent I merge entries into "menuItems" with `computeIfAbsent(...).addAll(...)` rather than overwriting. The map then shows all entries under that text, matching what "settings" accumulates. A null menu text is accepted as a key by `LinkedHashMap`, so no new failure appears there. Submenus inside a menu are still skipped by the helper, as entries of the Settings menu are today. I say so in the helper's comment so nobody reads "menuItems" as a full tree.

Other parts need mending too. The file header comment and the class Javadoc both list what is recorded, so both must name the title, the open views and the per-menu entries. The comment above the menu loop has to describe the new map. The new code needs imports for `IViewReference` and `LinkedHashMap`. `start` and the join logic stay as they are, and so do the polling loop and the close in the finally block.

A test should pin down that "menuItems" has the same keys in the same order as "menus". It should also check that its Settings entry equals "settings", that "views" contains the login view id, and that "title" is a non-empty string. It should assert nothing about the exact count of views, so that layout tweaks that do not matter cannot break it.

@@ -1,7 +1,8 @@
 /*
  * Runs the real Application on the calling thread, which blocks until the workbench closes, while
- * a second thread waits for startup to finish. That thread reads perspective, login view and menu
- * texts on the UI thread into a shared map, then queues a workbench close, which lets
+ * a second thread waits for startup to finish. That thread reads perspective, login view, window
+ * title, open view ids, menu texts and the action entries of every top-level menu on the UI
+ * thread into a shared map, then queues a workbench close, which lets
  * Application.start return. start then joins the checker and hands the map back as its result. Any
  * failure in the checker is stored under "error" instead of escaping the thread.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,7 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -24,7 +27,8 @@
 
 /**
  * Run by ApplicationStartTest under Equinox: starts the program's application and, once its
- * workbench has started, records what the window shows (perspective, login view, menus), then
+ * workbench has started, records what the window shows (perspective, login view, title, open
+ * views, menus and their entries), then
  * closes the workbench.
  */
 public class ApplicationStart implements IApplication {
@@ -67,24 +71,34 @@
 				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 				out.put("perspective", page.getPerspective().getId());
 				out.put("loginView", page.findView("com.fenrozo.core.login.LoginView"));
+				out.put("title", page.getWorkbenchWindow().getShell().getText());
+				// Primary ids of the views in the active perspective, in page order; an id may
+				// repeat when a view is open with several secondary ids.
+				List<String> views = new ArrayList<>();
+				for (IViewReference view : page.getViewReferences()) {
+					views.add(view.getId());
+				}
+				out.put("views", views);
 				List<String> menus = new ArrayList<>(), settings = new ArrayList<>();
-				// Only top-level MenuManager entries count as menus, and only
-				// ActionContributionItem entries of the Settings menu are recorded; separators and
-				// other items are skipped.
+				// Only top-level MenuManager entries count as menus. The ActionContributionItem
+				// entries of each menu are recorded under its text in menu bar order, entries of
+				// menus sharing a text are merged, and those of the Settings menu are also kept
+				// separately; separators, submenus and other items are skipped.
+				Map<String, List<String>> menuItems = new LinkedHashMap<>();
 				for (IContributionItem item : ((WorkbenchWindow) page.getWorkbenchWindow()).getMenuManager().getItems()) {
 					if (item instanceof MenuManager) {
-						menus.add(((MenuManager) item).getMenuText());
-						if (Messages.ApplicationActionBarAdvisor_Settings.equals(((MenuManager) item).getMenuText())) {
-							for (IContributionItem entry : ((MenuManager) item).getItems()) {
-								if (entry instanceof ActionContributionItem) {
-									settings.add(((ActionContributionItem) entry).getAction().getText());
-								}
-							}
+						MenuManager menu = (MenuManager) item;
+						List<String> entries = actionTexts(menu);
+						menus.add(menu.getMenuText());
+						menuItems.computeIfAbsent(menu.getMenuText(), text -> new ArrayList<>()).addAll(entries);
+						if (Messages.ApplicationActionBarAdvisor_Settings.equals(menu.getMenuText())) {
+							settings.addAll(entries);
 						}
 					}
 				}
 				out.put("menus", menus);
 				out.put("settings", settings);
+				out.put("menuItems", menuItems);
 			});
 		} catch (Throwable e) {
 			out.put("error", e);
@@ -96,4 +110,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Texts of the ActionContributionItem entries of one menu, in menu order; separators, submenus
+	 * and other items are skipped. Must be called on the UI thread.
+	 */
+	private static List<String> actionTexts(MenuManager menu) {
+		List<String> texts = new ArrayList<>();
+		for (IContributionItem entry : menu.getItems()) {
+			if (entry instanceof ActionContributionItem) {
+				texts.add(((ActionContributionItem) entry).getAction().getText());
+			}
+		}
+		return texts;
+	}
 }
